In a long group, once the first row scrolls off the top, nothing on screen says which group the remaining rows belong to. Let a screen opt in, through pinCurrentHeader(boolean), to keeping the topmost row's group name visible at the top of the list until the next group's header pushes it away. It should be off by default, so existing screens look the same.

The decoration paints a group's name only when startsSection(position) is true for a child currently attached to the list, and it places the band directly above that child. The name is therefore tied to the group's first row: when that row leaves the top, the band goes with it. With a group longer than the screen, the user can be looking at nothing but members, with no name anywhere. The data needed to fix this is already at hand, because section(position) gives the group of any row, not just the first.

I want this as a switch on the view, in the same spirit as the existing hide flag. Four screens already call setAdapterAndData, and a band that suddenly overlays their rows is a visible change they have not asked for, so the flag starts false. Flipping it only affects painting: the space reserved for ordinary headers is the same either way, so invalidating the list is enough and no new layout is needed.

The pinned band has to be painted in onDrawOver, since onDraw runs beneath the rows and they would cover it. An extra TextView laid over the list would also work, but it would need its own scroll tracking and would have to imitate the band's colours and text placement. Painting from the decoration lets both kinds of header share one routine that takes the position and the bottom edge of the band, so they cannot drift apart in appearance.

Take density 2, where the band is 56px high, with Alpha's first row already scrolled away and the first Beta row's top at 400. Today the only header is Beta's, from 344 to 400; with pinning on, Alpha is also painted from 0 to 56. Scroll on until that Beta row's top is at 90. Its own band now spans 34 to 90, so the pinned bottom becomes the smaller of 56 and 34, and Alpha's band runs from -22 to 34, with its baseline at 16. The two touch without overlapping, which gives the push effect. When the topmost row starts its own group and sits exactly one band down, the pinned band coincides with the ordinary one.

An empty list has no child to read, and a row being removed can report a position of -1, while data that has shrunk ahead of its notification can leave a position past the end; in each case no pinned band is painted. The search for the next header begins at the second child, otherwise a topmost row that starts a group would push its own name away. Tests should pin down the 400 and 90 cases, the empty list, and that with the switch off only the ordinary headers are painted.

@@ -39,6 +39,10 @@
      * When false, the index also lists every letter of LETTERS that no group uses.
      */
     private boolean hideNoExist;
+    /**
+     * When true, the group name of the topmost row stays painted at the top of the list.
+     */
+    private boolean pinHeader;
 
     public GroupIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,14 @@
     public void hideNoExistIndex(boolean hide) {
         hideNoExist = hide;
         refreshIndex();
+    }
+
+    /**
+     * @param pin true：滚动时当前分组的组名固定在列表顶部，默认不固定
+     */
+    public void pinCurrentHeader(boolean pin) {
+        pinHeader = pin;
+        list.invalidate();
     }
 
     private String section(int position) {
@@ -161,12 +173,37 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (startsSection(position)) {
-                    c.drawRect(parent.getPaddingLeft(), child.getTop() - height, parent.getWidth(), child.getTop(), background);
-                    // The text starts half a band in from the left, with its baseline a third of a
-                    // band above the row; e.g. at density 2 that is 28px in and 18px up.
-                    c.drawText(section(position), parent.getPaddingLeft() + height / 2, child.getTop() - height / 3, text);
-                }
-            }
+                    drawHeader(c, parent, position, child.getTop());
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!pinHeader || parent.getChildCount() == 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            int bottom = height;
+            // The next group's header pushes the pinned one up once the two would overlap.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsSection(parent.getChildAdapterPosition(child))) {
+                    bottom = Math.min(height, child.getTop() - height);
+                    break;
+                }
+            }
+            drawHeader(c, parent, position, bottom);
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth(), bottom, background);
+            // The text starts half a band in from the left, with its baseline a third of a band
+            // above the band's bottom; e.g. at density 2 that is 28px in and 18px up.
+            c.drawText(section(position), parent.getPaddingLeft() + height / 2, bottom - height / 3, text);
         }
     }
 }
